The QR payment waiting screen keeps its one-second countdown tick going when nobody can see any result from it. The tick goes on after the timeout is reached, after the user cancels, and while the screen is in the background, and each time it wakes the UI thread and sets text. Please make the countdown cost nothing in those periods. The remaining time must still be right when the user comes back to the screen, and the payment cancel flag must behave as it does today. It is fine that the per-tick debug messages stop along with the countdown.

The only code on this screen that runs repeatedly is the countdown tick. Each run works out the remaining seconds, writes a debug message, sets the timer text and posts itself again with a 1000 ms delay. The only condition on that repost is timerRun, and its own comment says that onDestroy alone sets it to false. So once the screen exists, the UI thread is woken every second until the activity is destroyed, whatever the screen is showing.

I see three periods in which that work is wasted. After the timeout, the remaining time is zero or less and is always drawn as 00:00, so every further tick sets the same text. After a cancel, the timer is hidden along with the payment details, yet the comment on cancelPayment says outright that the timer is not stopped. And while the activity is stopped, nothing it draws can be seen at all, though the tick goes on as before.

One tick is cheap, so making its body a little faster would gain next to nothing. What matters is how many ticks run and that they wake the thread for no purpose. I therefore leave the calculation, the debug message and the text call in the tick as they are, and change only when the tick is scheduled.

For the timeout, the condition for reposting becomes time > 0. Take a timeout of 120 seconds. When 119 seconds have passed the remainder is 1, and both the present and the new condition post another tick. At 120 the remainder is 0: the present lines post again and go on to -1, -2 and so on, while the new lines draw 00:00 once, set timerRun to false and post nothing. The check comes after setTimerViewText, so the last text is always drawn. A tick that arrives late and finds -3 ends in the same way, which is why I compare with zero by order and not by equality.

For the background I use onStart and onStop. onStop removes the pending tick, and onStart posts it again if timerRun is still true. This is safe because the countdown is based on elapsed time and not on a count of ticks. With the same 120 seconds, suppose the user leaves 10 seconds in and returns at 50. The present lines run about 40 ticks in between. The new lines run none, and the first tick after the return computes 120 - 50 = 70, the same value the present lines would reach. If the user returns at 150, that tick computes -30, draws 00:00 and ends the countdown.

I considered onPause and onResume, but a paused activity can still be partly in view, for instance behind a dialog-style window, and a frozen countdown there would be a visible regression. Stopped is the state in which the screen really is out of sight.

Pausing from outside the tick needs a reference to both the handler and the Runnable, and today both exist only inside runTimer. They become fields. The handler is created together with the activity, which the platform does on the main thread, so the tick still runs where it may set text. runTimer still takes the start time and builds the tick, but no longer posts it. It is called from onCreate, and onStart follows, so posting in both places would leave two chains of ticks running side by side. I post from onStart instead of running the tick directly, since posting is how the first tick is started now.

Cancel and destroy are both final for the timer, so they share a small stopTimer that sets timerRun to false and removes the pending tick. The flag is needed as well as the removal: a user can cancel, leave and come back while the cancel is still in progress, and onStart must not revive a hidden timer. In onDestroy the removal also means that no last tick is left queued, whereas today one more tick can run after destruction and hold on to the activity until then. onStop must not touch timerRun, because it is only a pause.

Nothing changes for the rest of the program. The activity is started by its class from MpiClientCallbackAndroid, and cancelPayment keeps its signature. setPaymentCanceled(true) is still called first on cancel and on every destroy, and deliberately not on stop, since going to the background is not a cancel. The one difference outside the screen is in the debug log, where the "time: " messages cease whenever the tick does.

A test with a controllable main looper should pin down that nothing is queued after the tick that reaches zero, after cancelPayment, and after onStop. It should also check that a stop and start before the timeout leaves exactly one pending tick and the correct remainder, and that a stop and start after a cancel leaves none. The stop case should assert that the cancel flag is not set, so that the pause is never confused with a cancel.

@@ -1,9 +1,9 @@
 /*
  * Shows a waiting screen for a QR payment: it decodes the QR image from intent extras, shows the
  * payment purpose (at most 150 characters), formats the kopeck amount as rubles and counts down a
- * timeout. runTimer posts a self-repeating one-second tick that redraws the timer from elapsed
- * time, and onDestroy stops it through timerRun. cancelPayment and onDestroy both set the cancel
- * flag held by QrPaymentCancelManager.
+ * timeout. A self-repeating one-second tick redraws the timer from elapsed time, but only while the
+ * activity is started, the payment is not canceled and time is left. cancelPayment and onDestroy
+ * both set the cancel flag held by QrPaymentCancelManager.
  */
 package ru.taltavia.mpi.client.lib.android.ui.qr.payment.waiting.activity;
 
@@ -48,19 +48,24 @@
      */
     private long startTime;
     /**
-     * Set to false only by onDestroy. After that, the next tick runs once and stops reposting.
+     * Set to false for good once no tick can change the screen any more: the timeout is reached,
+     * the payment is canceled or the activity is destroyed.
      */
     private boolean timerRun = true;
+    /**
+     * Bound to the thread that creates the activity, so timerTick runs on the UI thread and can set
+     * the timer text.
+     */
+    private final Handler timerHandler = new Handler();
+    private Runnable timerTick;
 
     private void runTimer(long timeout) {
         Logger.logDebug(LOG_TAG, "Run runTimer. timeout: " + timeout);
         timerView = (TextView) findViewById(R.id.activity_qr_payment_waiting_timer);
         startTime = System.nanoTime();
         Logger.logDebug(LOG_TAG,"startTimeSec: " + startTime);
-        // Bound to the thread running onCreate, so the Runnable runs on the UI thread and can set
-        // the timer text.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Only built here, onStart posts it.
+        timerTick = new Runnable() {
             @Override
             public void run() {
                 // Elapsed seconds are truncated, so 2.7 s counts as 2. After the timeout, time
@@ -69,11 +74,19 @@
                         TimeUnit.NANOSECONDS);
                 Logger.logDebug(LOG_TAG, "time: " + time);
                 setTimerViewText(time);
-                if (timerRun) {
-                    handler.postDelayed(this, 1000);
+                // Zero or less is always drawn as 00:00, so no later tick could change the text.
+                if (time > 0) {
+                    timerHandler.postDelayed(this, 1000);
+                } else {
+                    timerRun = false;
                 }
             }
-        });
+        };
+    }
+
+    private void stopTimer() {
+        timerRun = false;
+        timerHandler.removeCallbacks(timerTick);
     }
 
     private void setTimerViewText(long time) {
@@ -95,10 +108,12 @@
 
     /**
      * Has the View parameter that a layout onClick handler needs. Swaps the payment details and
-     * cancel button for the cancel description and progress bar. It does not stop the timer.
+     * cancel button for the cancel description and progress bar. The timer is hidden too, so it is
+     * stopped.
      */
     public void cancelPayment(View v) {
         QrPaymentCancelManager.setPaymentCanceled(true);
+        stopTimer();
         paymentPurposeView.setVisibility(View.GONE);
         amountView.setVisibility(View.GONE);
         qrcImageView.setVisibility(View.GONE);
@@ -158,10 +173,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The tick works from elapsed time, so the remainder is right after a pause as well.
+        if (timerRun) {
+            timerHandler.post(timerTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a pause: timerRun is left alone so that onStart can resume the tick.
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sets the cancel flag on every destroy, in addition to the cancel button.
         QrPaymentCancelManager.setPaymentCanceled(true);
-        timerRun = false;
+        stopTimer();
     }
 }
